An alarm intent can only say which schedule time it is for. A snooze therefore brings back every untaken dose due at that time, even if the user meant to postpone just one medicine. Let a sender optionally name the medications an alarm is for, and give it an easy way to do so from the doses it holds. Only those medications should then alarm. Related medications should count as one, so a snoozed dose is not lost when a related one takes its place. Intents that name nothing must behave as today, and the next daily alarm must still cover everything.

An alarm intent carries its meaning in a schedule time, a snooze flag, a snooze id and a date. Nothing in it says which medicines it concerns. When it is handled, the doses are found again by comparing each schedule detail's scheduledTimes with the scheduleTimes string. The result is always the full set of untaken doses for that time.

That suits the daily alarm but is awkward for a snooze. Someone with three medicines due together may want to take two now and be reminded of the third. As long as the other two are not marked as taken, they come back as well. The cause is simply that the intent has no room for the choice, so the service cannot honour it.

The smallest thing that fills the gap is an optional extra holding medication ids. I read it once, right after the existing debug line and before the regular and snooze branches split, so both see the same value. Without the extra, getStringArrayList gives null, and isInLimit treats null as no limit. Intents that are already armed therefore keep their full set of doses.

An empty list also means no limit. The other reading, that an empty list lets nothing alarm, would be more literal, but for medicine reminders it fails in the wrong direction. A sender that builds the list carelessly would silence the alarm altogether. Ringing for too much is annoying; ringing for nothing may mean a missed dose.

I considered passing schedule detail ids instead, which would be more exact. The trouble is that the snooze branch can swap both the medication and the selectedDetail for those of a related medication, so a detail id recorded when the user pressed snooze need not match the one found later. Medication ids can be checked against the whole related group. The cost is that a medication with two details at the same time comes back with both doses, and I accept that.

The related medications are the delicate part. In the snooze branch a found dose with references is not shown as found. The code collects the referenced medications that also occur in the next-day list, takes the first one with a detail at this time, and puts that one in the model. If none has such a detail, hasMatch stays false and the dose is dropped. A limit compared only with the found medication would go wrong here, because the alarm screen may have shown the related one, and its id is the one a second snooze would name.

So I let the group count as one: the dose is wanted if the found medication or any of its references is named. I do not use the limit to choose which related medication is shown. That choice stays with the existing rule of the first one scheduled at this time, because the limit answers whether to alarm and not what replaces what. If two related medications are both found, both may resolve to the same one, which the present rule already allows.

This check needs the list of references, which the snooze branch fetches deep inside its nesting. Adding another flag and loop at that depth would make a block that is already hard to follow worse. I put the whole decision, limit and related choice together, into selectSnoozedDose, which returns whether the dose alarms and switches the model when needed. The candidate collection and the labelled loop keep their order, so the chosen medication is the same as before when there is no limit.

Take a snooze with two untaken doses at its time, medications with ids 12 and 15, neither with references. Under the present lines hasMatch stays true for each, and both are added. With a limit holding "12", the dose of 12 passes isInLimit and is added, while for 15 isWanted stays false and the method returns false. With no limit both return true, as now.

Now take a found medication 12 whose only reference is 20, where 20 is in the next-day list and has a detail at this time. Today the model switches to 20. With a limit of "20" the found id does not match, but the reference does, so the dose is kept and again shows 20. A limit of "12" gives the same outcome, and a limit of "15" drops it.

The regular branch gets the simple form of the check, next to isUserValid, because it does not replace doses with related ones. I could have ignored the extra there, but a sender that names medications and still gets all of them would be surprised. The comment above that condition lists what keeps a dose, so it has to mention the limit as well. Re-arming is separate: rescheduleDailyAlarm receives only the service, the date and the time, so the limit is not passed on. I say so in the comment there, because a limited alarm that quietly narrowed the following days would be a serious fault.

Senders need a dependable way to fill the extra. putMedicationLimit takes the same MedicationDataModel list that the alarm screen is launched with, turns each medication id into text and skips repeats. It uses String.valueOf on both the writing and the reading side, so the comparison is between equal forms. The extra's name is public too, for a sender that has only ids. Calling the helper again on the same intent replaces the earlier limit, and an empty dose list stores an empty limit, which lifts it.

One point remains for whoever arms the snooze. Android does not compare extras when it decides whether two pending intents are the same, so two snoozes for the same time with different limits could overwrite each other unless their request codes differ. The snooze id probably serves that purpose, but it has to be checked before the snooze screen starts to set limits. Nothing in the handling here depends on it.

Tests should pin down that a missing extra and an empty list both give the full set of doses in both branches, and that a named id keeps only its own doses. They should also cover a dose kept because only its reference is named, a dose dropped because neither is, and a dose whose references have no detail at this time, which stays dropped even when it is named. A last one should check that a limited regular alarm still calls for the daily reschedule when an active medication uses the time.

@@ -6,7 +6,8 @@
  * kept when the owner profile exists, the med box setting is on and the dose is not yet taken, and
  * the kept doses go to MedicationAlarmActivity in one launch. A regular alarm then re-arms the
  * daily alarm through MedAlarmManager, while a snooze narrows related medications to one dose
- * instead.
+ * instead. An alarm intent may also name the medications it is for, and then only their doses
+ * are kept.
  */
 package com.ixtevo.android.services;
 
@@ -46,6 +47,12 @@
     public static final String TAG = MedAlarmIntentService.class.getSimpleName();
 
     /**
+     * Optional extra of an alarm intent: a string list with the ids of the medications that may
+     * alarm. Without it, or with an empty list, every dose due at the schedule time may alarm.
+     */
+    public static final String EXTRA_MEDICATION_IDS = "ALARM_MED_MEDICATION_IDS";
+
+    /**
      * Used only by isUserValid to look up the profile that owns a medication.
      */
     public DBHelperLogin loginDbHelper;
@@ -145,6 +152,10 @@
             BaseFragmentDagger_MembersInjector.logDebug(TAG, "scheduleTimes = " + scheduleTimes + " Snooze = " + isSnooze +
                     ", id = " + snooze_id + ", Alarm type = " + alarmType);
 
+            // Null when the sender named no medications, which leaves the alarm unlimited.
+            ArrayList<String> limitIDs = b.getStringArrayList(EXTRA_MEDICATION_IDS);
+            BaseFragmentDagger_MembersInjector.logDebug(TAG, "medication limit - " + limitIDs);
+
             // Regular alarm: the day filter uses today, while selectedDate is used for the
             // taken-status lookup and the reschedule call.
             if (!isSnooze) {
@@ -195,8 +206,9 @@
                             dataModel.selectedDetail = medication.medicationSchedule.scheduleDetailses.get(i);
                             // A dose is kept only if its owner profile is found, the med box
                             // setting is enabled for that user, and its taken status for
-                            // selectedDate is 0.
-                            if (isUserValid(medication)) {
+                            // selectedDate is 0. The medication must also be within the limit
+                            // of the intent, if it has one.
+                            if (isInLimit(medication, limitIDs) && isUserValid(medication)) {
                                 if (BaseFragmentDagger_MembersInjector.isSettingEnabled(this, medication.userID, "SETTINGS_KEY_HEALTH_MODULE_MED_BOX_ENABLED")) {
                                     // Any takenStatus other than 0 counts as taken, and taken
                                     // doses raise no alarm.
@@ -239,6 +251,8 @@
                 }
                 // Rescheduling depends only on this check, not on whether an alarm was launched
                 // above; with no active medication at this time the daily alarm is not renewed.
+                // The medication limit is not passed on, so the next daily alarm covers every
+                // medication again.
                 if (isValidMed) {
                     MedAlarmManager manager = new MedAlarmManager();
                     manager.rescheduleDailyAlarm(this, selectedDate, scheduleTimes);
@@ -286,44 +300,9 @@
                                     boolean isTaken = tallaVoDbHelper.getTakenStatus(selectedDate, medication.medicationID,
                                             dataModel.selectedDetail.detailID).takenStatus != 0;
                                     if (!isTaken) {
-                                        // A medication with no references keeps hasMatch true and
-                                        // is alarmed as found.
-                                        boolean hasMatch = true;
-                                        ArrayList<Medication> meds = new ArrayList<>();
-                                        ArrayList<Medication> referencedMedications = tallaVoDbHelper.getMedicationsByReference(dataModel.medication);
-                                        // with related medications, only alarm for the first one scheduled at this time
-                                        if (!referencedMedications.isEmpty()) {
-                                            hasMatch = false;
-                                            // Candidates are the referenced medications whose id
-                                            // also appears in the next-day list, kept in reference
-                                            // order; an id present twice there is added twice.
-                                            for (Medication refMed : referencedMedications) {
-                                                for (Medication med : medications) {
-                                                    if (refMed.medicationID.equals(med.medicationID)) {
-                                                        meds.add(refMed);
-                                                    }
-                                                }
-                                            }
-                                            if (!meds.isEmpty()) {
-                                                medsLoop:
-                                                for (Medication med : meds) {
-                                                    for (MedicationSchedule.ScheduleDetails scheduleDetails : med.medicationSchedule.scheduleDetailses) {
-                                                        if (scheduleDetails.scheduledTimes.equals(scheduleTimes)) {
-                                                            // The model switches to the related medication and
-                                                            // its own detail, so the alarm shows that medication
-                                                            // rather than the one found by the outer loop.
-                                                            dataModel.medication = med;
-                                                            dataModel.selectedDetail = scheduleDetails;
-                                                            hasMatch = true;
-                                                            break medsLoop;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // When references exist but no candidate has a detail at
-                                        // this time, hasMatch stays false and the dose is dropped.
-                                        if (hasMatch) {
+                                        // This may switch the model to a related medication, so
+                                        // the model is added only afterwards.
+                                        if (selectSnoozedDose(dataModel, medications, scheduleTimes, limitIDs)) {
                                             dataModels.add(dataModel);
                                         }
                                     }
@@ -354,6 +333,73 @@
             e1.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Limits an alarm intent to the medications of the given doses, so that snoozing part of an
+     * alarm brings back only that part. It replaces an earlier limit, and an empty list lifts it.
+     */
+    public static void putMedicationLimit(Intent intent, ArrayList<MedicationDataModel> dataModels) {
+        ArrayList<String> limitIDs = new ArrayList<>();
+        for (MedicationDataModel dataModel : dataModels) {
+            String medicationID = String.valueOf(dataModel.medication.medicationID);
+            if (!limitIDs.contains(medicationID)) {
+                limitIDs.add(medicationID);
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_MEDICATION_IDS, limitIDs);
+    }
+
+    /**
+     * Returns true when there is no limit or when the limit names this medication.
+     */
+    private static boolean isInLimit(Medication medication, ArrayList<String> limitIDs) {
+        return limitIDs == null || limitIDs.isEmpty()
+                || limitIDs.contains(String.valueOf(medication.medicationID));
+    }
+
+    /**
+     * Returns whether a snoozed dose alarms, and switches the model to the related medication that
+     * is shown in its place, if there is one.
+     */
+    private boolean selectSnoozedDose(MedicationDataModel dataModel, ArrayList<Medication> medications,
+                                      String scheduleTimes, ArrayList<String> limitIDs) {
+        ArrayList<Medication> referencedMedications = tallaVoDbHelper.getMedicationsByReference(dataModel.medication);
+        // Related medications can replace each other on the alarm screen, so it is enough that the
+        // limit names any one of them.
+        boolean isWanted = isInLimit(dataModel.medication, limitIDs);
+        for (Medication refMed : referencedMedications) {
+            isWanted = isWanted || isInLimit(refMed, limitIDs);
+        }
+        if (!isWanted) {
+            return false;
+        }
+        // A medication with no references is alarmed as found.
+        if (referencedMedications.isEmpty()) {
+            return true;
+        }
+        // Candidates are the referenced medications whose id also appears in the next-day list,
+        // kept in reference order.
+        ArrayList<Medication> meds = new ArrayList<>();
+        for (Medication refMed : referencedMedications) {
+            for (Medication med : medications) {
+                if (refMed.medicationID.equals(med.medicationID)) {
+                    meds.add(refMed);
+                }
+            }
+        }
+        // with related medications, only alarm for the first one scheduled at this time
+        for (Medication med : meds) {
+            for (MedicationSchedule.ScheduleDetails scheduleDetails : med.medicationSchedule.scheduleDetailses) {
+                if (scheduleDetails.scheduledTimes.equals(scheduleTimes)) {
+                    dataModel.medication = med;
+                    dataModel.selectedDetail = scheduleDetails;
+                    return true;
+                }
+            }
+        }
+        // References exist but none has a detail at this time, so the dose is dropped.
+        return false;
     }
 
     /**
